When the start command has brought the app up, the console only points to the screenshot of the screen in front. Whoever runs it in a terminal or a build log has to open the PNG to learn which texts, fields and buttons are showing. The command should also list in the console what is visible on that screen, with each element's position and the text as it is drawn. The screenshot and the present output must stay.

The start command ends by drawing `root` onto a bitmap, compressing it to target/start-screen.png and printing the line that starts with "Screenshot:" and the absolute path. According to the class comment it also prints the screen in front. So the content of the screen exists only as pixels. From the console I can learn where the picture is, but not whether the screen shows a form, an error message or nothing at all. The view tree that produced the picture is still in memory at that point, and it holds exactly the information that is missing.

I want to walk that tree from `root`, the same view that is drawn into the screenshot, and print one line per view with children indented under their parent. Writing a second file next to the PNG would also be possible, but then the reader would again have to open something. Printing only the texts would be shorter, but it would lose images, empty containers and the nesting, and these are often what explains a screen that looks wrong. Each line therefore carries the class name, the id, the position with the size, and the text if there is any. I take the position from `getLocationInWindow`, because drawing the window's root gives a picture in the same coordinates, so a line can be matched to a spot in the PNG.

The listing should agree with the picture. A view whose visibility is not `View.VISIBLE` is skipped together with everything inside it, since its parent does not normally draw it. For a `TextView`, the `text` property is not always what appears: an all-caps button or a masked input field draws the result of its transformation method. I therefore apply that method when there is one and fall back to `text` when there is none. When the drawn text is empty, the field shows its hint, so I print the hint and mark it as such, because otherwise an empty field would look as if it were filled in.

Take a visible `Button` with the id `start`, the text "Start" and all-caps drawing, placed at 20,500 with a size of 320 by 48 pixels. Today it produces no console output of its own. With the change its line reads `Button #start [20,500 320x48] "START"`, after the indentation. An empty `EditText` with the id `name` and the hint "Name", placed at 20,100 with the same size, gives `EditText #name [20,100 320x48] hint "Name"`.

Some details can break a naive version. An id assigned at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; in that case I print the id in hexadecimal instead of failing the start. A view without an id gets no id part. `simpleName` is empty for an anonymous view class, so I cut the full class name after its last dot. Line breaks inside a text become spaces, which keeps each view on one line. A view that is scrolled out of sight is still listed, but its coordinates show that it lies outside the picture.

The new output comes after the screenshot line, so the PNG is already written and its path printed if the walk ever fails. The class comment describes what the command prints, so it has to mention the listing. This is a command and not a test, so I add no assertion to it. A check of the listing should pin down four cases: a hidden container with a visible child prints neither, an all-caps text appears in capitals, an empty field shows its hint, and a generated id does not throw.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.prilevik.reciteword.view.splash.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +26,8 @@
  * starting the app in Robolectric. It boots the application from the manifest with the backend stand-in running
  * (the one -Dreciteword.server names, else one started here), launches the launcher activity, grants what a user
  * grants, lets the splash finish and starts each activity the app asks for, then prints the screen in front and
- * writes a screenshot of it to target/start-screen.png. The screen is a common phone's (360x640dp).
+ * writes a screenshot of it to target/start-screen.png. Last it lists the views visible on that screen, a line each,
+ * so that the start can be judged from the console alone. The screen is a common phone's (360x640dp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,5 +55,38 @@
         val file = File("target/start-screen.png").absoluteFile
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+        println("Views on it, as [left,top widthxheight] in pixels:")
+        printVisible(root, 1)
+    }
+
+    /** Prints [view] and the visible views inside it, children indented under their parent. */
+    private fun printVisible(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        println("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printVisible(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** One line on [view]: its class, its id, its place in the screenshot and the text (or else the hint) it draws. */
+    private fun describe(view: View): String {
+        val line = StringBuilder(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #").append(idName(view))
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        line.append(" [${place[0]},${place[1]} ${view.width}x${view.height}]")
+        if (view is TextView) {
+            val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            val text = if (drawn.isNotEmpty()) "\"$drawn\"" else view.hint?.let { "hint \"$it\"" }
+            if (text != null) line.append(' ').append(text.replace('\n', ' '))
+        }
+        return line.toString()
+    }
+
+    /** The resource name of the id of [view], or its number when the id was made at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
     }
 }
